The test suite covers the normal paths well but leaves several awkward inputs unchecked. A city screen opened for a country the service does not know has no test. When the service is down, only the country screen and getCity are checked, not the city screen or the other list calls. ID 0, which a screen reads when its "ID" extra is missing, is never sent to the service client. A device registration that gets an empty reply is never tried. These edge cases should be pinned down so that a change in how the app treats them gets noticed.

Most tests here follow the good path. The edge cases they do cover are an offline device, a stub that is down during the country load, and ID 9999, which the stub answers with ErrorCode 1 and a null Json. The comment in the no-data test draws a line that matters to the app: with the stub down getCity returns null, while an unknown ID gives an empty list. Only one side of that line is checked on each screen. The country screen is tested for the null case, the service client is tested for the empty case on three calls, and the city screen is never tested for either.

The first gap is a city screen for a country with no cities. The service gives an empty list for 9999. If the app treats null as failure and empty as valid data, which that comment implies, then SehirlerActivity with "ID" 9999 should show an empty list and stay open. I want a test that waits the way the launch helper elsewhere in the program does, until there is an adapter or the screen is finishing. Then it asserts that the screen is not finishing and that the adapter has 0 rows. Waiting on only the adapter would let a screen that wrongly closes run out the whole ten seconds and fail on the final assert inside waitFor, which says little about the cause. With the combined condition the failure points straight at isFinishing.

The second gap sits inside countryScreenWithNoDataTellsAndCloses. While the stub is stopped, the test checks that the country screen closes with error_data and that getCity(186) is null. The city screen probably shares the same failure handling, and getCountry, getCounty and getBayramInfo probably go through the same request code as getCity. None of that is pinned. I extend the try block in three ways. It opens SehirlerActivity with "ID" 186 and waits for it to finish. It checks the error_data toast. It asserts null from all four list calls. I call ShadowToast.reset() before the city screen so the toast check cannot pass on the country screen's earlier toast of the same text. The block that starts a new stub still wraps everything, so later tests keep their data. The comment above gets rewritten, because it names only the country screen and getCity.

Here is the difference for one input. Today, with the stub down, the test only knows that getCity(186) is null, and getCounty(539) could return an empty list without anyone noticing. A caller would then take "no counties" for "no connection". Under the new assertions, getCounty(539) must be null just like getCity(186). getBayramInfo(9541) must be null too, even though with the stub up it gives "06:18" and "27.05.2026".

The third gap is ID 0. Both screens read their country through getIntExtra("ID", 0), so 0 is exactly what the service sees when the extra is missing. That is a realistic invalid input, and it differs from 9999. 0 is probably absent from the stub's data as well, so getCity(0), getCounty(0) and getBayramInfo(0) should all be empty rather than null or an exception. I add those three next to the 9999 checks with a short comment that says why 0 matters. The existing comment about 9999 stays true as written.

The last gap is in devicePOST. The test shows that it joins response lines without separators: the body plus "\nok" comes back with no newline. What it does with a body that has no lines at all is not checked. A reader loop that appends lines should simply give "", and that is the sane result for a server that accepts a device but says nothing. Returning null would force every caller to check for it. I add a second context on the same local server that replies 201 with an empty body and assert "" before server.stop(0). The same Device object serves, so no new setup is needed.

I considered feeding onPostExecute a null list directly, the way the country test already feeds it made-up countries. That would depend on how AsyncCall splits its work between background and post-execute, which I would have to assume. Stopping the stub exercises the real failure path, so I keep to that. Every existing assertion stays as it is. The changes only add checks, and waitFor and the stub field keep their meaning for the launch helper that calls waitFor.

For review, a few points need checking when these tests run. The city screen must really stay open on an empty list. TestServer.reply must cope with an empty body. The stub must have no entry for ID 0. If any of these fail, the failure shows a real difference in how the app handles the edge case, and that is what the tests are meant to bring to light.

@@ -123,6 +123,18 @@
     }
 
     @Test
+    public void cityScreenForUnknownCountryListsNothing() throws Exception {
+        // 9999 is absent from the stub's data, so getCity gives an empty list rather than null and
+        // the screen shows an empty list instead of closing with error_data.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SehirlerActivity.class).putExtra("ID", 9999);
+        SehirlerActivity activity = Robolectric.buildActivity(SehirlerActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.list_genel);
+        waitFor(() -> list.getAdapter() != null || activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void countryScreenWithoutConnectionTellsAndCloses() {
         // Clearing both mobile and Wi-Fi network info makes the device look offline. The activity
         // toasts and finishes during setup itself, so no waitFor is needed.
@@ -136,15 +148,24 @@
 
     @Test
     public void countryScreenWithNoDataTellsAndCloses() throws Exception {
-        // With the stub down the load fails and the screen closes with error_data. getCity then
-        // returns null, unlike the empty list an unknown ID gives. The finally block starts a new
-        // stub so later tests still get data.
+        // With the stub down the load fails and both the country and the city screen close with
+        // error_data. Every list call of the service then returns null, unlike the empty list an
+        // unknown ID gives. The finally block starts a new stub so later tests still get data.
         stub.stop();
         try {
             UlkeSecActivtiy activity = Robolectric.setupActivity(UlkeSecActivtiy.class);
             waitFor(activity::isFinishing);
             assertEquals(activity.getString(R.string.error_data), ShadowToast.getTextOfLatestToast());
-            assertNull(new FeastPrayingTimesService().getCity(186));
+            ShadowToast.reset();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SehirlerActivity.class).putExtra("ID", 186);
+            SehirlerActivity cities = Robolectric.buildActivity(SehirlerActivity.class, intent).setup().get();
+            waitFor(cities::isFinishing);
+            assertEquals(cities.getString(R.string.error_data), ShadowToast.getTextOfLatestToast());
+            FeastPrayingTimesService service = new FeastPrayingTimesService();
+            assertNull(service.getCountry());
+            assertNull(service.getCity(186));
+            assertNull(service.getCounty(539));
+            assertNull(service.getBayramInfo(9541));
         } finally {
             stub = ServiceStub.start("stubs/data", 80);
         }
@@ -181,6 +202,10 @@
         assertTrue(service.getCity(9999).isEmpty());
         assertTrue(service.getCounty(9999).isEmpty());
         assertTrue(service.getBayramInfo(9999).isEmpty());
+        // 0 is what a screen reads when its "ID" extra is missing; the stub has no such ID either.
+        assertTrue(service.getCity(0).isEmpty());
+        assertTrue(service.getCounty(0).isEmpty());
+        assertTrue(service.getBayramInfo(0).isEmpty());
     }
 
     @Test
@@ -202,6 +227,9 @@
         device.setAPP_ID(7);
         assertEquals("{\"DeviceID\":\"token\",\"DeviceType\":1,\"APP_ID\":7}ok",
                 online.devicePOST(TestServer.url(server) + "/device", device));
+        // A reply with an empty body gives an empty string rather than null.
+        server.createContext("/empty", exchange -> TestServer.reply(exchange, 201, ""));
+        assertEquals("", online.devicePOST(TestServer.url(server) + "/empty", device));
         server.stop(0);
 
         // The static call returns before the report is sent, so the test waits for the stub's
